Copied mobs can keep their accessories. The gear check treats any equipped accessory as special gear, but stripping special gear from a copy only deals with the six equipment slots, so a copy that has just been stripped can still be reported as wearing special gear and keep whatever the accessory gives it. Stripping should also empty every occupied accessory slot, and the returned count should include those slots. One misbehaving accessory slot must not prevent the others from being emptied. Without the accessory mod, and in the check itself, results must stay as they are.

The class has two entity-level jobs that ought to agree: saying whether a living entity wears special gear, and removing that gear from a mob. The header comment shows where they part. wearsSpecialGear also queries an accessory mod through reflection, while the clearing side is described only in terms of matching equipment slots. stripSpecialGear ends with a plain return of stripped, and nothing between the equipment work and that return concerns accessories.

The cause is structural. All the knowledge of how to reach accessories sits inside hasAccessoryEquipped, which probes for the mod, invokes the entry method, unwraps the optional, fetches the equipped inventory and then reduces everything to a boolean. By the time it returns, the item handler is gone. Stripping has nothing to reuse, and copying the whole reflective chain into a second method would leave two versions that can drift apart.

So I want to separate finding the inventory from judging it. The existing chain becomes findAccessoryItems, which returns the IItemHandler or null. Each exit that now answers false for a lookup reason answers null instead: no entry method, a result that isn't a LazyOptional, an absent optional, an inventory of another type, or anything thrown on the way. hasAccessoryEquipped keeps its name and answer and simply loops over what the lookup finds. A new stripAccessories walks the same handler and empties it.

The check has to keep its exact results, and the failure paths are where that could slip. Today one catch covers both the lookup and the slot reads, and it gives false. After the split, a lookup failure gives null, which the check turns into false, and a throwing getSlots or getStackInSlot is caught by the check's own handler, also as false. An empty view still falls out of the loop to false, and the first occupied slot still ends it with true.

On which accessories to remove, I follow the check and not isSpecialGearItem. The check counts any stack that isn't empty, whatever its namespace. If stripping applied the item test there, a vanilla item in an accessory slot would survive and the copy would still be reported as special. That item test also takes an EquipmentSlot, and an accessory position has no honest value for it. Removing every occupied accessory slot is the only rule that makes the two sides agree.

For the removal itself, IItemHandler only promises extraction, while IItemHandlerModifiable, from the same Forge package, allows a direct write. I prefer the write when the handler supports it: it replaces the slot's content with ItemStack.f_41583_ and has no need to touch the stack object that was there, which matters if a copy happens to share a stack with its source. If the write throws or the slot is still occupied afterwards, extractItem with Integer.MAX_VALUE is tried, since that method accepts an amount larger than the stack.

Neither call proves that the slot really ends up empty. An accessory mod may refuse to release an item, or hand out a view that accepts writes and drops them. emptyAccessorySlot therefore reads the slot again and reports whether it is empty, and only then does the count go up. That is stricter than trusting a call that returned normally, but the number is documented as slots emptied, so it should mean that.

Take a mob with nothing special in its six equipment slots and an accessory view of three slots, with a ring in index 1. Under the present code stripSpecialGear returns 0, the ring stays, and hasAccessoryEquipped still answers true for that mob. Under the new code indexes 0 and 2 are passed over as already empty, index 1 is written and reads back empty, the method returns 1, and the same check then answers false.

A second case is a view of two slots where reading index 0 throws and index 1 holds an item. The check stops at the first failure and answers false, today and afterwards. Stripping catches failures per slot, so it skips index 0 without counting it, goes on to index 1, empties it and returns 1. The two sides treat that broken slot differently on purpose: the check's answers are not up for change here, while giving up on the remaining accessories because of one bad slot would defeat the point of stripping.

That differs from equipment slots too, where the documented rule is to empty a slot whose check throws anyway and count it. I don't carry the rule over to accessories. If a slot can't be read, there is no way to tell whether a write took effect, and an index the handler no longer accepts is a plausible reason for the failure. I can imagine an accessory that itself grants slots, so that removing it shrinks the view. The slot count is read once up front, and a stale index then most likely throws and is skipped.

The static probe needs no new behaviour. curiosProbed is still set before the class lookup, and a failed lookup still leaves curiosInventoryMethod null for good. What changes is that a strip can now be the first caller to trigger it, so the comment naming hasAccessoryEquipped as the trigger becomes wrong and needs rewording. The header comment and the javadoc on stripSpecialGear also have to mention accessories, including the different counting rule for them.

For callers, the signature stays and the null guard on copy still comes first, so null still gives 0. The visible difference is that accessories disappear and the returned number can be higher. BlinkBerserker calls stripSpecialGear(mim) and ignores the result, so the larger count can't disturb it. Whether the accessories are already on the copy at that moment depends on how the copy is built, which still has to be checked; if they arrive later, the call would have to come after that.

Tests should pin the agreement first: a mob with an occupied accessory slot and otherwise plain gear is special before stripping, the strip returns 1, and afterwards it is not. A vanilla item in an accessory slot should go the same way. Handler doubles can cover the rest: a writable one, an extract-only one, one that ignores both operations and must add nothing to the count, and one whose first slot throws while the second is still emptied.

I would also test with the accessory mod absent, because that is the path every other installation takes. There findAccessoryItems returns null, stripAccessories returns 0, and the result of stripSpecialGear is the equipment count alone, exactly as it is now. One thing I can't settle from this class is whether the handler from getEquippedCurios writes through to the real slots or is a snapshot. It is probably live, but reading back from the same handler can't distinguish the two, so a check that fetches the inventory anew after stripping is worth having.

@@ -3,8 +3,10 @@
  * equipment slots or clears matching slots on a mob. An item passes when its registry key can't be
  * read. It also passes when its namespace is neither minecraft nor blink_berserker and either its
  * namespace, class chain or interface names contain a trinket hint, or it sits in an armor slot
- * without being an ArmorItem. wearsSpecialGear also queries an accessory mod through reflection;
- * that lookup runs once and is cached in two static fields for all later calls.
+ * without being an ArmorItem. wearsSpecialGear also queries an accessory mod through reflection,
+ * and stripSpecialGear empties the accessory slots it finds the same way; there every equipped
+ * accessory counts, whatever its item. The lookup of the mod's entry method runs once and is
+ * cached in two static fields for all later calls.
  */
 package cn.ixvemex.generated.blinkberserker.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class SpecialGear {
@@ -29,8 +32,8 @@
      */
     private static final String[] TRINKET_HINTS = {"curio", "trinket", "bauble", "artifact", "accessor"};
     /**
-     * Set on the first hasAccessoryEquipped call; after that, a failed lookup is never retried and
-     * curiosInventoryMethod stays null.
+     * Set on the first findAccessoryItems call, whether a check or a strip makes it; after that, a
+     * failed lookup is never retried and curiosInventoryMethod stays null.
      */
     private static boolean curiosProbed;
     private static Method curiosInventoryMethod;
@@ -85,8 +88,10 @@
     }
 
     /**
-     * Returns how many slots were emptied. A slot whose check throws is emptied anyway and
-     * counted; one whose clearing also throws is skipped and not counted.
+     * Empties the matching equipment slots and every occupied accessory slot, and returns how many
+     * slots were emptied. An equipment slot whose check throws is emptied anyway and counted; one
+     * whose clearing also throws is skipped and not counted. An accessory slot is counted only
+     * when it reads back empty; one that can't be read or emptied is skipped.
      */
     public static int stripSpecialGear(Mob copy) {
         if (copy == null) {
@@ -109,7 +114,7 @@
                 }
             }
         }
-        return stripped;
+        return stripped + stripAccessories(copy);
     }
 
     private static boolean isTrinketFlavored(String text) {
@@ -150,6 +155,79 @@
     }
 
     private static boolean hasAccessoryEquipped(LivingEntity entity) {
+        IItemHandler items = findAccessoryItems(entity);
+        if (items == null) {
+            return false;
+        }
+        try {
+            // One non-empty equipped slot is enough.
+            for (int i = 0; i < items.getSlots(); i++) {
+                if (!items.getStackInSlot(i).m_41619_()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties every occupied accessory slot, matching hasAccessoryEquipped, which counts any
+     * non-empty stack. Returns how many slots were emptied.
+     */
+    private static int stripAccessories(Mob copy) {
+        IItemHandler items = findAccessoryItems(copy);
+        if (items == null) {
+            return 0;
+        }
+        int slots;
+        try {
+            slots = items.getSlots();
+        }
+        catch (Throwable ignored) {
+            return 0;
+        }
+        int stripped = 0;
+        for (int i = 0; i < slots; i++) {
+            // Each slot is guarded on its own, so one that throws doesn't keep the rest equipped.
+            try {
+                if (!items.getStackInSlot(i).m_41619_() && emptyAccessorySlot(items, i)) {
+                    stripped++;
+                }
+            }
+            catch (Throwable ignored) {
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Returns whether the slot reads back empty, so a removal the handler ignores isn't reported
+     * as done.
+     */
+    private static boolean emptyAccessorySlot(IItemHandler items, int index) {
+        // A direct write replaces the slot's stack without touching the old stack object.
+        if (items instanceof IItemHandlerModifiable writable) {
+            try {
+                writable.setStackInSlot(index, ItemStack.f_41583_);
+            }
+            catch (Throwable ignored) {
+                // The extraction below still gets its chance.
+            }
+        }
+        if (!items.getStackInSlot(index).m_41619_()) {
+            items.extractItem(index, Integer.MAX_VALUE, false);
+        }
+        return items.getStackInSlot(index).m_41619_();
+    }
+
+    /**
+     * Returns the entity's equipped accessories, or null when the accessory mod is absent, the
+     * entity has no accessory inventory, or any step of the lookup fails.
+     */
+    private static IItemHandler findAccessoryItems(LivingEntity entity) {
         if (!curiosProbed) {
             curiosProbed = true;
             try {
@@ -161,33 +239,25 @@
             }
         }
         if (curiosInventoryMethod == null) {
-            return false;
+            return null;
         }
         try {
             // The method is static, so invoke gets a null target.
             Object lazy = curiosInventoryMethod.invoke(null, entity);
             if (!(lazy instanceof LazyOptional<?> optional)) {
-                return false;
-            }
-            // An absent optional gives null, and the method returns false.
+                return null;
+            }
+            // An absent optional gives null, and so does this method.
             Object handler = optional.orElse(null);
             if (handler == null) {
-                return false;
-            }
-            // One non-empty equipped slot is enough; a result that isn't an IItemHandler counts as
-            // nothing equipped.
+                return null;
+            }
+            // A result that isn't an IItemHandler counts as nothing equipped.
             Object inventory = handler.getClass().getMethod("getEquippedCurios").invoke(handler);
-            if (inventory instanceof IItemHandler items) {
-                for (int i = 0; i < items.getSlots(); i++) {
-                    if (!items.getStackInSlot(i).m_41619_()) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        catch (Throwable ignored) {
-            return false;
+            return inventory instanceof IItemHandler items ? items : null;
+        }
+        catch (Throwable ignored) {
+            return null;
         }
     }
 }
